The details image binding spells out its variable IDs (4 and 12) and its dirty bits (1, 2, 4 and the mask 7) as bare numbers in several places, and the text and details setters repeat the same mark-dirty, notify and rebind sequence word for word. A new bound variable means touching every one of those spots and keeping the numbers in step by hand, and a wrong number fails quietly. The binding should behave exactly as it does now, with each ID and bit stated once and the setter sequence written once.

The class binds one ImageView to two inputs, a text string and a DetailsViewModel. Each setter stores its value, ORs a bit into dirtyFlags under the instance lock, calls notifyPropertyChanged with the variable's ID and then asks for a rebind. invalidateAll sets dirtyFlags to 4L. executeBindings takes and clears the flags under the lock and calls loadImage when the flags ANDed with 7L are non-zero.

The same few numbers therefore appear in several unrelated spots. The text ID 4 is checked in setVariable and passed to notifyPropertyChanged in setText. The details ID 12 sits in setVariable and in setDetails. Bits 1 and 2 are hard-coded in the two setters, bit 4 in invalidateAll, and 7 in executeBindings. The comment in invalidateAll has to explain that 7 covers bits 1, 2 and 4. That comment is the only thing holding those four numbers together. If someone adds a third variable with bit 8 and forgets to widen 7 to 15, the new setter marks itself dirty and nothing reloads. If someone mistypes an ID in one of its two places, setVariable and notifyPropertyChanged quietly disagree.

The second weakness is the setter bodies. Apart from the field, the bit and the ID, setText and setDetails end in the same three statements: the synchronized OR, notifyPropertyChanged and super.requestRebind(). The order matters. The field must be written before the bit is set, so that a pass which sees the bit also sees the value. The notification and rebind come after the lock is released. Writing that order twice invites the two copies to drift.

My plan is to name each number once as a private static final constant next to the other static fields. TEXT_VARIABLE_ID is 4 and DETAILS_VARIABLE_ID is 12. TEXT_DIRTY is 1L, DETAILS_DIRTY is 2L and ALL_DIRTY is 4L. ANY_DIRTY is defined as the OR of those three, which is 7L. Defining ANY_DIRTY from its parts rather than as a literal 7 removes the need for a comment to say what it covers. A later variable's bit would be added to that expression right beside its own declaration.

The repeated setter tail moves into one private helper that takes the dirty bit and the variable ID. It does the synchronized OR, then notifyPropertyChanged, then super.requestRebind(). Each setter keeps its own field assignment as the first statement and then calls the helper, so the write still happens before the bit is set and the sequence is the same as today. I keep super.requestRebind() rather than the plain requestRebind() that invalidateAll uses. This class does not override requestRebind, so the two calls mean the same thing, but copying the setters' existing form keeps any doubt out of a refactor that should change nothing.

I considered an alternative suggested by the first lines of setVariable. It could index a small table of IDs to setters and bits. With two variables that adds structure without removing duplication, and it would hide the ClassCastException the casts give today behind some generic handling. The plain if/else chain with named constants stays readable and keeps that exception exactly where it is.

I also leave alone how invalidateAll assigns rather than ORs. Setting dirtyFlags to ALL_DIRTY drops any pending text or details bits. That is harmless because ANY_DIRTY includes ALL_DIRTY, so the pass reloads with both current values anyway. Changing it to an OR would be a behaviour question and not part of this tidy-up. The initial dirtyFlags of -1L also stays as it is. It makes hasPendingBindings true before the constructor's own invalidateAll runs, and that is also outside the point of this change.

Two comments need updating so they stay true. The invalidateAll comment spells out the bit values and the mask 7. It now only needs to say that the full-rebind bit is included in the mask executeBindings checks. The executeBindings comment gives the example of setText leaving the mask at 1 and 1 & 7 being non-zero. I reword it to say that a single setter's bit is enough to trigger the reload, in terms of the named constants.

Two concrete cases show the behaviour is unchanged. Suppose the flags are clear and setText("a") is called. Today dirtyFlags becomes 1, notifyPropertyChanged(4) fires and a rebind is requested. The next executeBindings reads 1, and 1 & 7 is 1, so loadImage runs with "a" and whatever details is current. After the change, TEXT_DIRTY is 1 and TEXT_VARIABLE_ID is 4. The helper ORs in 1 and notifies 4, executeBindings tests 1 & 7, and the result is the same. Now take setVariable(12, vm). Today the 12 == variableId branch calls setDetails, which sets bit 2 and notifies 12, and true is returned. With DETAILS_VARIABLE_ID equal to 12 and DETAILS_DIRTY equal to 2, the same branch is taken with the same outcome. setVariable(5, x) still falls to the else branch and returns false.

No caller-visible name changes. The public constructor that the binder mapper uses to build this binding keeps its signature, and setText, setDetails, setVariable, invalidateAll, hasPendingBindings and executeBindings keep theirs. The new constants and the helper are private. The numeric IDs passed to notifyPropertyChanged and accepted by setVariable are the same values as before. Anything listening for property 4 or 12 probably sees no difference, but that still has to be checked against the generated ID class, which should already define those values.

A test should pin down the numeric contract rather than the names. setVariable(4, "a") and setVariable(12, vm) should return true, and an unknown ID should return false. A String passed with ID 12 should still throw ClassCastException. After each setter, hasPendingBindings should be true, and the right property ID should reach a registered property-changed callback. After executeBindings, hasPendingBindings should be false and loadImage should have been called once with the image view and both current values. A binding that was invalidated and then had only setText called should still reload exactly once.

@@ -25,6 +25,18 @@
 
   @Nullable
   private static final SparseIntArray viewIds = null;
+
+  // Variable IDs owned by this binding, as accepted by setVariable and reported through
+  // notifyPropertyChanged.
+  private static final int TEXT_VARIABLE_ID = 4;
+  private static final int DETAILS_VARIABLE_ID = 12;
+
+  // Dirty bits: one per variable, plus one for a full rebind requested by invalidateAll.
+  private static final long TEXT_DIRTY = 1L;
+  private static final long DETAILS_DIRTY = 2L;
+  private static final long ALL_DIRTY = 4L;
+  // Any of these bits being set means the image has to be reloaded.
+  private static final long ANY_DIRTY = TEXT_DIRTY | DETAILS_DIRTY | ALL_DIRTY;
 
   // views
   @NonNull
@@ -56,9 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 4 marks a full rebind, while bits 1 and 2 are set by setText and setDetails, so the
-      // mask 7 in executeBindings covers all three.
-      dirtyFlags = 4L;
+      // ALL_DIRTY is part of ANY_DIRTY, so executeBindings reloads the image with both values.
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -75,9 +86,9 @@
     {
       // Returns false for an ID it does not own so the caller can tell the variable was not
       // applied; a value of the wrong type for a known ID throws ClassCastException.
-      if (4 == variableId) {
+      if (TEXT_VARIABLE_ID == variableId) {
         setText((String) variable);
-      } else if (12 == variableId) {
+      } else if (DETAILS_VARIABLE_ID == variableId) {
         setDetails((DetailsViewModel) variable);
       } else {
         return false;
@@ -88,19 +99,21 @@
 
   public void setText(@Nullable String text) {
     this.text = text;
-    synchronized(this) {
-      dirtyFlags |= 1L;
-    }
-    notifyPropertyChanged(4);
-    super.requestRebind();
+    markDirty(TEXT_DIRTY, TEXT_VARIABLE_ID);
   }
 
   public void setDetails(@Nullable DetailsViewModel details) {
     this.details = details;
+    markDirty(DETAILS_DIRTY, DETAILS_VARIABLE_ID);
+  }
+
+  // Called by each setter after it has stored its value, so a pass that sees the bit also sees
+  // the new value.
+  private void markDirty(long flag, int variableId) {
     synchronized(this) {
-      dirtyFlags |= 2L;
+      dirtyFlags |= flag;
     }
-    notifyPropertyChanged(12);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -116,9 +129,9 @@
     String text = this.text;
     DetailsViewModel details = this.details;
 
-    // Any change reloads the image with both current values; for example setText alone leaves the
-    // mask at 1, and 1 & 7 is non-zero.
-    if ((dirtyFlags & 7L) != 0) {
+    // Any change reloads the image with both current values; a single setter's bit is enough,
+    // since each one is part of ANY_DIRTY.
+    if ((dirtyFlags & ANY_DIRTY) != 0) {
       mBindingComponent.getImageBindingAdapter().loadImage(this.imageView, text, details);
     }
   }
